When the question list of a survey report cannot be loaded, the progress indicator disappears and nothing takes its place. The user sees the survey title over a blank area, with no explanation and no way to ask again short of leaving the screen. A survey without questions looks just as blank, so the two cases cannot be told apart. The screen should say which of the two happened, in English for English sessions and in French otherwise, and after a failed load it should let the user try again in place. A successful load should look as it does today.

The screen has two views that matter here, mProgressBar and mListQuestion, and the callbacks flip their visibility by hand. Opening the GET_QUESTION_LIST connection shows the progress bar and hides the list. A successful answer builds a SurveyReportQuestionsAdapter, shows the list and hides the bar. An error only hides the bar. By then the list is already GONE from the open callback, so after an error neither view is visible.

That is the root of the problem: the screen has no state for "there is nothing to show, and here is why". The request is also sent from a single place, straight from onCreate, so once it fails nothing on this screen can send it again. The user has to go back and open the report anew, and nothing suggests that doing so would help.

The success path has a quieter form of the same gap. Whatever parseQuestions returns goes directly into the adapter, and the list becomes visible. If the returned list has no elements, the user gets a visible ListView with no rows, which looks exactly like the failed case. Distinguishing the two matters, because retrying makes sense after a failure and is pointless for a survey that simply has no questions.

So I want a third view next to the bar and the list: a small panel with a line of text and a retry button. Exactly one of the three should be visible at any time. Rather than scatter a third setVisibility call through every callback, I put the rule in one helper, showQuestionsView, which receives the view to show and sets the other two to GONE. The callbacks then only say which view they want, and a forgotten hide can no longer leave two of them on top of each other.

An AlertDialog with a retry button would be the obvious alternative, but I prefer not to use it. Once dismissed, it leaves the same blank screen behind, so the problem returns one tap later. It also needs a live window, and a late error callback on a closing activity could then fail when the dialog is shown. Changing the visibility of a view that belongs to the activity carries no such risk. A Toast is weaker still, since it vanishes by itself and offers nothing to tap.

I build the panel in code and attach it with addContentView, using FrameLayout.LayoutParams centred in the content area. This leaves the activity's own layout resource alone and makes no assumption about which kind of container holds the list. The panel wraps its content in both directions, so it occupies only the middle of the screen and should stay clear of the navigation bar with its back button. It has to be created once the layout is in place, and initComponents is a sound moment, because the findViewById calls for the list and the bar already depend on the same thing.

The texts need a decision about language. The request passes mSessionManager.getLanguage("fr"), so the language of the questions comes from the session, with French as the default. Ordinary string resources follow the device locale, which can differ from that, and a French message around an English survey would look odd. I therefore keep a French and an English version of each text as constants and choose by the session's value: English when it equals "en", French for everything else. That keeps French as the default in both places. If the session ever holds a regional form such as "en_US", the user gets French; I accept that, but the values actually stored still have to be checked.

The language lookup happens when a message is shown, not when the panel is built. In the present code mSessionManager is used after super.onCreate has returned, and I do not want to rely on it being ready any earlier, while initComponents is still running. For the same reason the label of the retry button is set together with the message. It costs nothing and removes a question about initialisation order.

To make retrying possible, the request moves into a method of its own, loadQuestions, which onCreate calls where it used to send the request directly. The arguments stay the same: the app code, the survey id, the session language and the "fr" fallback. loadQuestions shows the progress bar before sending, so the panel and its button disappear as soon as the user taps. That gives immediate feedback, and a second quick tap has no button left to hit, even if the open callback arrives a little later. The first load benefits in the same way, since the bar is requested before the connection opens.

Retrying reuses the existing mSurveyWSControl and does not create another. That way the cancellation in onDestroy, which the comment at the top describes, still covers whichever request is running. It does assume the control accepts a second getSurveyQuestionList call after the first one has failed. That is probably so for a control with one method per request, but it is the one assumption outside these lines that I want confirmed before relying on it.

Take a load that fails, in a session whose language is "en". Under the present lines the open callback sets the bar to VISIBLE and the list to GONE, then the error callback sets the bar to GONE, and both views end up GONE. Under the new lines the error callback leaves the bar and the list GONE and the panel VISIBLE, with "The questions could not be loaded." and a "Try again" button. Tapping it brings the bar back and sends the same request again.

Now take an answer that parses to an empty list, in a session set to "fr". Today an adapter with zero items is attached and the list becomes VISIBLE with no rows. With the new lines no adapter is created, the list stays GONE, and the panel reads "Ce sondage ne contient aucune question." with the retry button GONE. An answer with, say, three questions still ends with the adapter set, the list VISIBLE and the bar GONE, so a normal report looks the same as before.

A null result from parseQuestions needs its own branch. Whether it can occur depends on how that method treats an answer it cannot read, which still has to be checked, but a null list would not mean "no questions", it would mean the answer was unusable. I treat it as a failed load, with the retry button, so a garbled reply is never presented as an empty survey. The comment at the top of the class also says there is no tap handling at all, which stops being true, so I narrow it to the list and describe the message there.

A test should pin down the visible view after each outcome: the bar after opening, the panel with its button after an error, the panel without it for an empty list, and the list alone for a filled one. It should also check that tapping retry hides the panel and calls getSurveyQuestionList a second time with the same arguments, and that a success after a failure leaves the panel GONE. Finally, a callback with a flag other than GET_QUESTION_LIST should leave all three views untouched, since every switch stays inside the existing flag checks.

@@ -1,15 +1,22 @@
 /*
  * Loads a survey's question list from the survey web service and shows it below the survey title.
- * Unlike the questions report screen, it has no tap handling and no intro header. The only
- * response it acts on is the question list. The control is created in initComponents, which must
- * have run before onCreate sends the request, and it is cancelled in onDestroy.
+ * Unlike the questions report screen, it has no tap handling on the list and no intro header. When
+ * the list cannot be loaded or is empty, a message takes its place, with a retry button after a
+ * failure. The only response it acts on is the question list. The control is created in
+ * initComponents, which must have run before onCreate sends the request, and it is cancelled in
+ * onDestroy.
  */
 package com.pribedor.placeapp.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.adapters.SurveyReportQuestionsAdapter;
@@ -27,9 +34,21 @@
 
 public class SurveyReportTextActivity extends BaseActivity implements WebServiceCommunicatorListener {
 	
+	// Kept here and not in the resources, because they follow the session's language and not the
+	// device's locale.
+	private static final String LOAD_FAILED_FR = "Impossible de charger les questions.";
+	private static final String LOAD_FAILED_EN = "The questions could not be loaded.";
+	private static final String NO_QUESTIONS_FR = "Ce sondage ne contient aucune question.";
+	private static final String NO_QUESTIONS_EN = "This survey has no questions.";
+	private static final String RETRY_FR = "R\u00e9essayer";
+	private static final String RETRY_EN = "Try again";
+	
 	private SurveyReportQuestionsAdapter mAdapter;
 	private ListView mListQuestion;
 	private LoadingDialog mLoadingDialog;
+	private LinearLayout mMessagePanel;
+	private TextView mMessageText;
+	private Button mRetryButton;
 	private View mProgressBar;
 	private Survey mSurvey;
 	private SurveyWSControl mSurveyWSControl;
@@ -41,8 +60,14 @@
 		super.onCreate(savedInstanceState);
 		
 		// Depends on initComponents having assigned mSurveyWSControl and mSurvey during
-		// super.onCreate; the request's progress and result come back through the listener methods
-		// below.
+		// super.onCreate.
+		loadQuestions();
+	}
+	
+	// Called from onCreate and again from the retry button. The request's progress and result come
+	// back through the listener methods below.
+	private void loadQuestions() {
+		showQuestionsView(mProgressBar);
 		mSurveyWSControl.getSurveyQuestionList(mSessionManager.getAppCode(), mSurvey.getId(), mSessionManager.getLanguage("fr"), "fr");
 	}
 	
@@ -59,6 +84,7 @@
 		
 		mListQuestion = (ListView) findViewById(R.id.list_question);
 		mProgressBar = findViewById(R.id.progressbar);
+		initMessagePanel();
 		
 		// The "survey" extra is required, since its title is read on the next line.
 		mSurvey = (Survey) getIntent().getSerializableExtra("survey");
@@ -82,6 +108,53 @@
 
 	}
 	
+	// Adds the hidden message panel, centred over the activity's layout.
+	private void initMessagePanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		mMessageText = new TextView(this);
+		mMessageText.setGravity(Gravity.CENTER);
+		
+		mRetryButton = new Button(this);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadQuestions();
+			}
+		});
+		
+		mMessagePanel = new LinearLayout(this);
+		mMessagePanel.setOrientation(LinearLayout.VERTICAL);
+		mMessagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mMessagePanel.setPadding(padding, padding, padding, padding);
+		mMessagePanel.addView(mMessageText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mMessagePanel.addView(mRetryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mMessagePanel.setVisibility(View.GONE);
+		
+		addContentView(mMessagePanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	// Shows one of the progress bar, the list and the message panel, and hides the other two.
+	private void showQuestionsView(View visibleView) {
+		mProgressBar.setVisibility(visibleView == mProgressBar ? View.VISIBLE : View.GONE);
+		mListQuestion.setVisibility(visibleView == mListQuestion ? View.VISIBLE : View.GONE);
+		mMessagePanel.setVisibility(visibleView == mMessagePanel ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showQuestionsMessage(String message, boolean canRetry) {
+		mMessageText.setText(message);
+		mRetryButton.setText(getSessionText(RETRY_FR, RETRY_EN));
+		mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		showQuestionsView(mMessagePanel);
+	}
+	
+	// French is the default, as it is for the question list request.
+	private String getSessionText(String french, String english) {
+		return "en".equals(mSessionManager.getLanguage("fr")) ? english : french;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -105,8 +178,7 @@
 		if(flag == WebServiceCommunicator.WebServiceFlag.GET_QUESTION_LIST) {
 			// Only the question-list request swaps the list for the progress bar; other flags
 			// leave the screen as it is.
-			mProgressBar.setVisibility(View.VISIBLE);
-			mListQuestion.setVisibility(View.GONE);
+			showQuestionsView(mProgressBar);
 			
 		}
 	}
@@ -120,7 +192,7 @@
 		}
 		
 		if(flag == WebServiceCommunicator.WebServiceFlag.GET_QUESTION_LIST) {
-			mProgressBar.setVisibility(View.GONE);
+			showQuestionsMessage(getSessionText(LOAD_FAILED_FR, LOAD_FAILED_EN), true);
 		}
 		
 	}
@@ -131,10 +203,16 @@
 		if(flag == WebServiceCommunicator.WebServiceFlag.GET_QUESTION_LIST) {
 			List<SurveyQuestion> questions = SurveyWSControl.parseQuestions(response);
 			
-			mAdapter = new SurveyReportQuestionsAdapter(this, questions);
-			mListQuestion.setAdapter(mAdapter);
-			mListQuestion.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
+			if(questions == null) {
+				// No list at all means an unusable response, not a survey without questions.
+				showQuestionsMessage(getSessionText(LOAD_FAILED_FR, LOAD_FAILED_EN), true);
+			} else if(questions.isEmpty()) {
+				showQuestionsMessage(getSessionText(NO_QUESTIONS_FR, NO_QUESTIONS_EN), false);
+			} else {
+				mAdapter = new SurveyReportQuestionsAdapter(this, questions);
+				mListQuestion.setAdapter(mAdapter);
+				showQuestionsView(mListQuestion);
+			}
 			
 			
 		}
